When a ts_cfg element fails to parse, the error text is often too vague to act on. A missing t and a missing p give the same sentence, t="-1" is reported as a missing field although it is present, a bad t value is not quoted, and nothing says which entry was at fault. An old failure text also survives a later successful parse. Each attribute failure should name the entry, the attribute and the actual problem, and the error text should be null after any successful parse. The same elements must be accepted and rejected as today.

The parser reports failure in two parts: a false return and a sentence in errorMessage. The false return is fine. The sentence is the only thing a person gets when a configuration entry is refused, and in several cases it is vague or wrong. I want to repair the sentences without moving the line between what is accepted and what is refused.

The worst case is the mandatory check. It tests password == null || id == -1 and answers both with "One or more mandatory fields are missing". The code knows at that moment which half of the condition held, and throws the knowledge away. Someone reading the text has to compare the element with the parser to learn that t and p are the two required attributes.

The same condition also says something untrue. The local id starts at -1 to mean that t was not seen, so an element that really carries t="-1" looks the same as one without t. Take an entry with n="Site_A", t="-1", f="Y" and p="x". Today it fails with the mandatory-fields sentence, although nothing is missing. With the new lines it still fails, but the text is: Attribute t of ts_cfg n="Site_A" must not be -1.

The cause is a marker taken from the range of legal int values. The password local beside it already does better: it starts as null, so an empty p counts as present. I make id an Integer that starts as null, in the same manner. Integer.parseInt can stay as it is, since its result boxes on assignment, and by the time the value is used as an int the null case has already returned.

Once the marker is gone, accepting -1 would be the easy next step, and I decide against it. Today such an element is refused, and other code may well treat -1 as no id at all. Letting it through would be a change of behaviour inside a change about messages. So there is an explicit check for -1 after the missing-attribute check, with its own sentence. The comment in the formatting code that explains the rejection by the missing-id marker has to be reworded, because the rejection stays but that reason goes.

For missing attributes I collect the names and print them together, t first and then p. An entry with n="Site_A" and f="Y" only gives the general sentence today. It will give: Mandatory attributes missing from ts_cfg n="Site_A": t p. Returning at the first missing one would be shorter, but then a person fixes t, tries again and only then hears about p. If t is -1 and p is absent, the missing p is reported first and the -1 on the next attempt, which seems acceptable to me.

The integer failure names the attribute but not what it held. I add the value, and I say 32-bit integer instead of integer. With t="3000000000" the present text is "Attribute t must be an integer", which is baffling, because it is one; it just does not fit an int. The new text says that t must be a 32-bit integer but is "3000000000", and that reads correctly for "abc" as well. I also narrow the catch to NumberFormatException. That is the only exception parseInt throws, null text included, so no real failure escapes, and the handler now states what it is for.

None of the attribute messages says which element they are about. If a configuration holds many entries, which is probably the usual case, that is the first question anybody asks. A small private helper builds a description from the element name plus the n attribute when that is present and not empty. It looks n up in the attribute map instead of using the local name, because the loop may meet a bad attribute before it reaches n, and the order of a NamedNodeMap is not something to lean on. Without a usable n the text simply says ts_cfg.

For an unrecognized attribute I add the element description but do not print the attribute's value. The name is what is wrong there, and the value adds nothing to the diagnosis. The missing-attribute text likewise prints only names. The value of t is the one attribute value quoted as evidence, since there the value itself is the fault.

Then there is the stale text. Nothing resets errorMessage when a parse begins, so an object that fails once and then parses a good element returns true while still holding the old complaint. I clear it at the top of parseElement. Clearing at the successful exits would also work, but the start is a single place that no later return can bypass, and each failure branch sets its own text afterwards. One visible consequence is that a text put there through setErrorMessage before a successful parse is wiped too. That matches the meaning I want: after a parse, the field describes that parse. The header, the field comment and the return description should all say so.

The risk lies in the wording. If something elsewhere compares these sentences literally, it will stop matching; that still has to be checked, though such text is normally shown or logged. The boolean results do not depend on it, and the comment about writing the fields only after every check has passed stays true, because the new check for -1 also sits before that point.

A test should pin the messages for t missing, p missing, both missing, t="-1", t="abc" and t="3000000000", and for an unknown attribute, each with a false return. At least one case should have no n and one an empty n, to fix the short description. An element with p="" and a valid t must still succeed. Finally, one object should fail, then parse a good element, and hold a null error text; a failure after a success should set the text again.

@@ -3,8 +3,8 @@
  * formatElement builds the element's text through XMLHandler: an opening tag with attributes, the
  * escaped data as text, and a closing tag. parseElement checks a DOM node's name, then
  * parseCfgElement copies the node's attributes and first child's text into the fields. A failed
- * parse leaves the fields as they were and records the reason in errorMessage; a later successful
- * parse does not clear it.
+ * parse leaves the fields as they were and records the reason in errorMessage; a successful parse
+ * leaves errorMessage null.
  */
 package com.minobex.sp.product.coast.comm.tsconfig;
 
@@ -42,7 +42,8 @@
      */
     private String mData = " ";
     /**
-     * Stays null until a parse fails or setErrorMessage is called.
+     * Describes why the most recent parse failed. Null before any parse and after a successful
+     * one, unless setErrorMessage has been called since.
      */
     private String errorMessage;
 
@@ -118,8 +119,8 @@
                     XMLHandler.encodeXMLString(mName.replace(" ", "_")));
         }
         // t, f and p are always written, so a formatted element carries both attributes that
-        // parseCfgElement requires. A tsId of -1 would still be rejected on parse, because -1 is
-        // its missing-id marker.
+        // parseCfgElement requires. A tsId of -1 would still be rejected on parse, which does not
+        // accept -1 as an id.
         XMLHandler.FormatAttribute(tsCfg, A_TS, mTsId);
         XMLHandler.FormatAttribute(tsCfg, A_FLAG, XMLHandler.encodeXMLString(mFlag));
         XMLHandler.FormatAttribute(tsCfg, A_PASSWORD, XMLHandler.encodeXMLString(mPassword));
@@ -134,10 +135,13 @@
      * Parse element configuration data and attributes into class.
      *
      * @param element ts_cfg element
-     * @return true for success, false for error. Error message text is set if false.
+     * @return true for success, false for error. Error message text is set if false, null if true.
      */
     public boolean parseElement(Node element)
     {
+        // Forget the reason for any earlier failure, so that the message always belongs to this
+        // parse. Every failure below sets its own text.
+        this.setErrorMessage(null);
         if (element == null)
         {
             this.setErrorMessage("null Ts Cfg Element node");
@@ -153,6 +157,22 @@
             this.setErrorMessage("Do not recognize element: " + element.getNodeName());
             return false;
         }
+    }
+
+    /**
+     * Names the element for an error message, so that one bad entry can be found among many.
+     *
+     * @param attributeNodes attributes of the ts_cfg element
+     * @return the element name, followed by the n attribute if that is present and not empty
+     */
+    private static String describeElement(NamedNodeMap attributeNodes)
+    {
+        Node nameNode = attributeNodes.getNamedItem(A_NAME);
+        if (null == nameNode || nameNode.getNodeValue().length() == 0)
+        {
+            return ELEMENT_DOC;
+        }
+        return ELEMENT_DOC + " " + A_NAME + "=\"" + nameNode.getNodeValue() + "\"";
     }
 
     // Reads the ts_cfg attributes and text content; returns false and sets the error message on failure.
@@ -165,9 +185,8 @@
         // Null marks p as absent, so p="" counts as present and passes the mandatory check.
         String password = null;
         String flag = "";
-        // -1 marks t as absent, so an element that literally has t="-1" is reported as missing a
-        // mandatory field.
-        int id = -1;
+        // Null marks t as absent, which keeps a missing t apart from any number it can hold.
+        Integer id = null;
         for (int ndx = 0; ndx < numAttributes; ++ndx)
         {
             Node attributeNode = attributeNodes.item(ndx);
@@ -194,23 +213,44 @@
                     // only assigned after the loop, nothing is changed on failure.
                     id = Integer.parseInt(nodeValue);
                 }
-                catch (Exception e)
+                catch (NumberFormatException e)
                 {
-                    this.setErrorMessage("Attribute " + nodeName + " must be an integer");
+                    // Also reached by whole numbers that do not fit an int.
+                    this.setErrorMessage("Attribute " + nodeName + " of "
+                            + describeElement(attributeNodes)
+                            + " must be a 32-bit integer but is \"" + nodeValue + "\"");
                     return false;
                 }
             }
             else
             {
                 // Any attribute other than n, p, t or f rejects the whole element.
-                this.setErrorMessage("Attribute " + nodeName + " is not recognized");
+                this.setErrorMessage("Attribute " + nodeName + " of "
+                        + describeElement(attributeNodes) + " is not recognized");
                 return false;
             }
         }
-        // Check for mandatory attributes
-        if (password == null || id == -1)
-        {
-            this.setErrorMessage("One or more mandatory fields are missing");
+        // Check for mandatory attributes, collecting all that are absent into one message
+        StringBuilder missing = new StringBuilder();
+        if (id == null)
+        {
+            missing.append(" ").append(A_TS);
+        }
+        if (password == null)
+        {
+            missing.append(" ").append(A_PASSWORD);
+        }
+        if (missing.length() > 0)
+        {
+            this.setErrorMessage("Mandatory attributes missing from "
+                    + describeElement(attributeNodes) + ":" + missing);
+            return false;
+        }
+        // -1 is not accepted as an id, even when it is given explicitly.
+        if (id.intValue() == -1)
+        {
+            this.setErrorMessage("Attribute " + A_TS + " of "
+                    + describeElement(attributeNodes) + " must not be -1");
             return false;
         }
         // Fields are written only after every check has passed, so a parse either updates all of
